The store can create and save the install UUID and the device id, but it cannot forget them. When a user asks for their data to be reset, or the app signs out and must stop reusing the old identifiers, the SDK has no supported way to drop them. Callers need to be able to clear either identifier, or both, so the next read starts fresh.

Right now the store keeps two values, each in its own preferences file. The install UUID lives under `firstInstallFlagAltKey` in the `activeIdfvKey` file. The device id lives under `deviceNoFlagKey` in the `deviceNoKey` file. There are getters and savers, but no way to take a value out again. A caller who wants a clean slate could call `saveDeviceId` with an empty string. That does not work for the UUID: `getOrCreateUuid` treats an empty stored value as something to replace. Doing that also leaves a stored entry behind instead of removing it. Worse, each caller would need to know which file and key hold which value, and that belongs inside this class.

I plan to add three small public methods. `clearUuid` removes the UUID key from its preferences file. `clearDeviceId` does the same for the device id key. `clearAll` calls both. They follow the existing savers closely: get the same `SharedPreferences`, call `edit()`, `remove` the key and `apply()`. I use `remove` rather than writing an empty value so the preferences look the same as on a fresh install. That keeps the "nothing stored" path the same as it already is. I could clear the whole preferences file instead, but `remove` on the one key is more precise and does not assume that nothing else ever goes into those files.

After a clear, the existing reads already do the right thing. `getOrCreateUuid` passes a fresh `UUID.randomUUID()` as the default to `getString`. Once the key is gone, the next call gets a new UUID, saves it and returns it. `getStoredDeviceId` defaults to `""`, so after `clearDeviceId` it returns empty text. The device id utility already treats that as absent and probably goes on to build and save a new id. `apply()` writes to disk asynchronously, but the in-memory map updates at once, so a read right after a clear in the same process sees the key as missing. Nothing about the stored format changes. The keys and file names are the same, and the existing methods keep their behaviour, so every current caller compiles and gets what it got before.

For example, say a stored UUID "1b2c…" and a stored device id "D123". Today `getOrCreateUuid` keeps returning "1b2c…" and `getStoredDeviceId` keeps returning "D123", and nothing short of a call to a saver with a new value can change that. With `clearAll` called first, `getStoredDeviceId` returns "". The next `getOrCreateUuid` returns a newly generated UUID, and later calls keep returning that new one.

A test should check four things. After `clearUuid`, the next `getOrCreateUuid` differs from the earlier value and is stable on repeated calls. After `clearDeviceId`, `getStoredDeviceId` returns the empty string. `clearAll` affects both values. Clearing one identifier leaves the other untouched.

@@ -73,6 +73,19 @@
                         WebExtraKeys.PrefKeys.firstInstallFlagAltKey,
                         uuid).apply();
     }
+
+    /**
+     * 清除第一次安装UUID
+     */
+    public void clearUuid(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(
+                WebExtraKeys.PrefKeys.activeIdfvKey,
+                Context.MODE_PRIVATE);
+        // The next getOrCreateUuid call finds no stored value and generates a new UUID.
+        sp.edit()
+                .remove(WebExtraKeys.PrefKeys.firstInstallFlagAltKey)
+                .apply();
+    }
     @SuppressLint("NewApi")
     public String getStoredDeviceId(Context context) {
         SharedPreferences sp = context.getSharedPreferences(
@@ -93,4 +106,22 @@
                         WebExtraKeys.PrefKeys.deviceNoFlagKey,
                         devicetoken).apply();
     }
+
+    public void clearDeviceId(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(
+                WebExtraKeys.PrefKeys.deviceNoKey,
+                Context.MODE_PRIVATE);
+        // After removal getStoredDeviceId returns empty text again, as on a fresh install.
+        sp.edit()
+                .remove(WebExtraKeys.PrefKeys.deviceNoFlagKey)
+                .apply();
+    }
+
+    /**
+     * Removes both the install UUID and the device id.
+     */
+    public void clearAll(Context context) {
+        clearUuid(context);
+        clearDeviceId(context);
+    }
 }
